Whether a graphics layer can be drawn on a software canvas is decided once, for the whole process, by a platform check. Where that check says no recording is needed, a layer drawn into a bitmap-backed canvas, for a screenshot or thumbnail, comes out blank, and nothing can be done about it for that layer. Let the owner of a layer turn software drawing on and off at any time. Content already on screen should become available without waiting for the next redraw, and the layer's report of whether it records should follow the setting. Layers that never ask must behave and cost as they do today, and platforms that always record must keep doing so.

The layer has two ways to reach a canvas. On a hardware canvas X has the container draw the view; on a software canvas it can only replay a Picture that V recorded earlier. The comment on X says it plainly: without a recorded Picture nothing is drawn. So whether a software draw shows anything depends entirely on whether the layer owns a Picture that V has recorded into.

That ownership is settled by USE_PICTURE_RECORDING, a static constant computed from LayerSupport.a.a() once per class load. The picture field and its two companions are final and stay null unless the constant was true at construction. There is no point after construction at which a single layer can start to record, however much its owner needs it.

Take a process where the constant is false. A layer is drawn through V while attached, then X is given a canvas over a bitmap. Under the present lines picture is null, S() returns false, and the bitmap receives nothing. The owner gets no error, just a blank area, and has no call that would change the outcome next time.

The plainest remedy would be to make the constant always true, but then every layer would pay for a Picture, a second draw scope, a second canvas holder and an additional run of its draw lambda on every V that finds it attached. Most layers are probably only ever drawn by hardware. The cost belongs to the layers that want it, so I make this a per-layer choice and leave the constant as the default.

A constructor argument would also be per layer, but the need for a software draw usually arises late, when someone wants a thumbnail of something already on screen. Recreating the layer at that moment would mean copying all its properties. A public setter, setSoftwareDrawingEnabled, fits better, and it means the four recording fields can no longer be final. I put it on the class itself and not on the interface it implements, since a new interface method would oblige every other implementation to answer it.

Simply allocating the Picture in the setter is not enough. A fresh Picture is empty until V next records into it, and V runs only when the owner draws the layer again. For static content that may be a long time, so a caller who enables the option and immediately draws to a bitmap would still see a blank. The setter has to produce a recording itself when it can.

To do that it needs the density, layout direction, dependency and draw lambda that V last received. V already passes them to viewLayer.setDrawParams, but nothing in this class lets me read them back, so I store them in four fields next to that call. The setter then repeats V with those values. Reusing V keeps one single recording path; a second one that sets up the draw scope separately would be easy to let drift.

Repeating V has a visible cost: the view is redrawn and the lambda runs again at once. That seems right, because it happens only on the switch from off to on, and it is the same work that an ordinary redraw does. A second call with true finds the flag already matching and returns before touching anything, so callers may set the option repeatedly without triggering redraws.

V also re-adds the view when it has no parent, and the setter must not bring a removed layer back by accident. I therefore repeat the draw only when a lambda is stored and viewLayer.isAttachedToWindow() is true. If either fails, the Picture is still allocated and the flag is on, and the next V that finds the view attached records as usual. Until then a software draw replays an empty Picture, which looks the same as today.

Keeping the lambda raises a lifetime question, since it may capture a good deal of the caller's state. L takes the view out of the container, so that is where I clear the four stored values. A later V supplies new ones along with re-adding the view. Enabling the option between those two calls finds no lambda and simply waits, which matches the attachment check.

Turning the option off needs a rule for platforms where the constant is true. Dropping the Picture there would take software drawing away from a layer that has it by default, which nobody should manage with a call meant to undo an opt-in. The setter therefore computes the wanted state as enabled or USE_PICTURE_RECORDING. With the constant true, passing false gives true, equal to the current flag, and the call does nothing.

With the constant false, the same example now runs differently. After V on an attached view, setSoftwareDrawingEnabled(true) computes true against a flag of false, sets the flag, allocates the three objects and repeats V, which records. S() returns true and X replays real content into the bitmap. Passing false afterwards sets all three references to null and the flag to false, and the layer is back where it began.

S() needs no new logic, because it returns usesPictureRecording and the setter keeps that field current. What does change is that its answer can now differ during a layer's life. Any caller that reads it once and remembers the result would miss the switch; that still has to be checked, though a caller asking at draw time is fine. The comments on the constant, on the picture field and on X all describe recording as fixed at construction or omit the new route, so they are brought into line.

A test should pin down the opt-in with the constant false: draw an attached layer, check that a software canvas stays blank, enable, and check that the content appears without another V from the test. It should count lambda runs to show that a repeated true does nothing, enable after L and confirm the view stays without a parent, and disable to confirm S() returns false. Where the constant is true, passing false must leave software drawing working.

@@ -5,7 +5,8 @@
  * clipBoundsDirty and pivotCentered flags when the layer is drawn, placed or resized. V sets draw
  * parameters and forces a redraw through the container, and with picture recording on it also
  * replays the draw lambda into a Picture. X draws the view on hardware canvases and replays that
- * Picture on software ones.
+ * Picture on software ones. setSoftwareDrawingEnabled turns the recording on for a single layer
+ * where the platform default leaves it off.
  */
 package ir.elsatra;
 
@@ -36,8 +37,9 @@
     public static final int $stable = 8;
 
     /**
-     * Evaluated once per class load; when true, each instance allocates a Picture plus a separate
-     * recording canvas holder and draw scope.
+     * Platform default, evaluated once per class load; when true, each instance allocates a Picture
+     * plus a separate recording canvas holder and draw scope. When false, an instance allocates
+     * them only once setSoftwareDrawingEnabled asks for it.
      */
     private static final boolean USE_PICTURE_RECORDING = !LayerSupport.a.a();
 
@@ -56,13 +58,21 @@
     private final Resources resources;
     private final Rect clipRect;
     /**
-     * Null unless USE_PICTURE_RECORDING was true at construction, like the two recording fields
-     * below.
-     */
-    private final Picture picture;
-    private final CanvasDrawScope recordingDrawScope;
-    private final CanvasHolder recordingCanvasHolder;
-    private final boolean usesPictureRecording;
+     * Non-null only while usesPictureRecording is true, like the two recording fields below. The
+     * initial state follows USE_PICTURE_RECORDING, and setSoftwareDrawingEnabled can change it.
+     */
+    private Picture picture;
+    private CanvasDrawScope recordingDrawScope;
+    private CanvasHolder recordingCanvasHolder;
+    private boolean usesPictureRecording;
+    /**
+     * Draw parameters of the last V call, kept so that a recording can be made as soon as software
+     * drawing is turned on. All four are null before the first V and after L.
+     */
+    private Density lastDensity;
+    private LayoutDirection lastLayoutDirection;
+    private Dependency lastDependency;
+    private Function1 lastDrawBlock;
     private float scaleX;
     private float scaleY;
     private int compositingStrategy;
@@ -323,6 +333,41 @@
         return this.usesPictureRecording;
     }
 
+    /**
+     * Turns drawing on software canvases on or off for this layer alone, and S reports the result.
+     * Turning it on redraws an attached layer at once, so its current content is recorded without
+     * waiting for the next V; a layer that is not attached is recorded by the next V that finds it
+     * attached. Turning it off drops the recording, except where USE_PICTURE_RECORDING is true:
+     * there every layer keeps recording and the call has no effect.
+     */
+    public void setSoftwareDrawingEnabled(boolean enabled) {
+        boolean record = enabled || USE_PICTURE_RECORDING;
+        if (record == this.usesPictureRecording) {
+            return;
+        }
+        this.usesPictureRecording = record;
+        if (record) {
+            this.picture = new Picture();
+            this.recordingDrawScope = new CanvasDrawScope();
+            this.recordingCanvasHolder = new CanvasHolder();
+            redrawLastContent();
+        } else {
+            this.picture = null;
+            this.recordingDrawScope = null;
+            this.recordingCanvasHolder = null;
+        }
+    }
+
+    /**
+     * Repeats the last V call. Skipped for a view outside a window, because V would add a view
+     * removed by L back to the container and would not record it anyway.
+     */
+    private void redrawLastContent() {
+        if (this.lastDrawBlock != null && this.viewLayer.isAttachedToWindow()) {
+            V(this.lastDensity, this.lastLayoutDirection, this.lastDependency, this.lastDrawBlock);
+        }
+    }
+
     @Override
     public ComposeColorFilter a() {
         return this.colorFilter;
@@ -405,6 +450,12 @@
     public void L() {
         // Removes the view without requesting layout; V adds it back when it finds no parent.
         this.container.removeViewInLayout(this.viewLayer);
+        // A removed layer must not keep the caller's draw lambda alive through these fields; V
+        // stores new values when the layer is used again.
+        this.lastDensity = null;
+        this.lastLayoutDirection = null;
+        this.lastDependency = null;
+        this.lastDrawBlock = null;
     }
 
     @Override
@@ -566,7 +617,8 @@
     /**
      * Clip bounds are brought up to date first. A hardware canvas lets the container draw the view
      * directly; on a software canvas the recorded Picture is replayed, and without one nothing is
-     * drawn.
+     * drawn. A layer has a Picture when the platform default or setSoftwareDrawingEnabled turned
+     * recording on.
      */
     @Override
     public void X(CanvasWrapper canvasWrapper) {
@@ -592,6 +644,10 @@
             this.container.addView(this.viewLayer);
         }
         this.viewLayer.setDrawParams(density, layoutDirection, dependency, function1);
+        this.lastDensity = density;
+        this.lastLayoutDirection = layoutDirection;
+        this.lastDependency = dependency;
+        this.lastDrawBlock = function1;
         if (this.viewLayer.isAttachedToWindow()) {
             this.viewLayer.setVisibility(4);
             this.viewLayer.setVisibility(0);
